The certificate card reserves a line for every special description in a report, even when the entry is empty, null or only spaces. The reader sees an unexplained gap between descriptions, or a real description pushed down or left floating too far above the bottom of the card. Entries with nothing to read should take no room on the card. The remaining descriptions should keep their order and wording, with the usual first-line and last-line spacing falling on the first and last descriptions that can actually be read. Reports without blank entries must look exactly as they do now.

The card takes the size of the report's special description list and adds one text view per position to the root layout, whatever the entry contains. An entry with no readable text still becomes a view. A text view with wrapped height and no text still measures one line tall, so the card shows a strip of empty space that the report never asked for.

The second half of the problem is the spacing. The top margin is 20dp when the index is 0 and 4dp otherwise, and the bottom margin is 30dp only when the index plus one equals the count. Both numbers come from the raw list, so a blank entry at either end takes the margin that belongs to the first or last real line. Hiding the blank views alone would therefore not be enough: the outer margins would disappear along with them.

Take a list holding "18K gold" followed by an empty string. At present the first view gets 20dp above and 0 below, and the empty one gets 4dp above and 30dp below, so under the text there are 4dp, an empty line and 30dp. With blanks left out before positions are assigned, there is one view, index 0 of count 1, with 20dp above and 30dp below. With the order reversed, the text today has only 4dp above it and sits beneath an empty line that holds the 20dp. Afterwards it again gets 20dp and 30dp.

So I want to settle which descriptions are shown first, and only then number them. The loop in populate can run over that reduced list and pass its index and size on, which leaves the margin arithmetic in createSpecialDescView correct as written. The alternative is to skip blanks inside the existing loop, but then the count must be known in advance, and the code would need a counting pass plus a separate running index. Collecting the lines once is simpler and keeps the two numbers from drifting apart.

What counts as blank deserves some care. String.trim only removes characters up to the ordinary space, and the card's text is Chinese, where a full-width space is an easy thing to type. I prefer to look for at least one character that Character.isWhitespace rejects, which treats the full-width space, tabs and line breaks as blank. A non-breaking space is not whitespace by that method, so an entry made only of those still gets a line; I accept that as rare. A null entry has no text either and is handled by the same check.

An entry that does have text goes through untouched. I do not trim it, because leading spaces may be deliberate and the goal is to drop empty lines, not to reformat wording. If every entry is blank, no view is added at all, which is the same outcome as an empty list gives today. The size still comes through ListUtils.getSize on the same list, so whatever that helper does for a missing list carries over.

For the caller, ProductDetailFragment builds the view from a report and then hands it two images, and neither call needs to change. The only difference it can notice is a shorter card when the report contains blank entries. The description at the top of the source promises one small line per special description, which stops being true, so it has to say that blank ones are left out. The margin code also merits a remark that index and count refer to shown lines, since that is what makes it right.

Tests should pin down the number of views added and their margins for a blank entry at the start, in the middle and at the end, for a list with only blanks, and for a full-width space. A list of two ordinary descriptions should still give 20dp and 0 on the first and 4dp and 30dp on the second, proving that ordinary reports are unaffected.

@@ -1,6 +1,7 @@
 /*
  * An identification certificate card is filled from a report: its width is the screen minus 32dp,
- * followed by the certificate number, conclusion, date and one small line per special description.
+ * followed by the certificate number, conclusion, date and one small line per special description
+ * that has text. Blank descriptions take no room on the card.
  * Text is filled in during construction. The product and identifier images are supplied later
  * through setImages. The XML constructors set no report, so only the bare layout is inflated.
  */
@@ -24,6 +25,9 @@
 import com.veldelor.goods.ui.widget.MediumBoldTextView;
 import com.veldelor.goods.util.DensityUtils;
 import com.veldelor.goods.util.ListUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 辨别证书
@@ -90,13 +94,40 @@
 
         identifyPersonImage = rootView.findViewById(R.id.iv_identify_person);
 
+        List<String> shownDescs = collectShownSpecialDescs();
+        int shownCount = shownDescs.size();
+        for (int i = 0; i < shownCount; i++) {
+            // Each description is appended to the root layout after the inflated content. The
+            // index and count decide the spacing.
+            TextView specialDescView = createSpecialDescView(shownDescs.get(i), i, shownCount);
+            rootLayout.addView(specialDescView);
+        }
+    }
+
+    /**
+     * The special descriptions that have something to read, unchanged and in report order.
+     */
+    private List<String> collectShownSpecialDescs() {
+        List<String> shownDescs = new ArrayList<>();
         int specialDescSize = ListUtils.getSize(report.getSpecialDesc());
         for (int i = 0; i < specialDescSize; i++) {
-            // Each description is appended to the root layout after the inflated content. The
-            // index and count decide the spacing.
-            TextView specialDescView = createSpecialDescView(report.getSpecialDesc().get(i), i, specialDescSize);
-            rootLayout.addView(specialDescView);
+            String specialDesc = report.getSpecialDesc().get(i);
+            if (hasReadableText(specialDesc)) {
+                shownDescs.add(specialDesc);
+            }
         }
+        return shownDescs;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     private TextView createSpecialDescView(String specialDesc, int index, int count) {
@@ -107,6 +138,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         params.leftMargin = DensityUtils.dp2px(getContext(), 24);
+        // index and count run over the shown descriptions only, so the wider outer margins always
+        // belong to the first and last readable lines.
         params.topMargin = DensityUtils.dp2px(getContext(), index == 0 ? 20 : 4);
         params.bottomMargin = index + 1 == count ? DensityUtils.dp2px(getContext(), 30) : 0;
         titleTextView.setLayoutParams(params);
